The attributes page gives no hint of what training a mount costs. The player only learns that the experience price rises with the mount's level, and how much, after pressing 驯养 and possibly getting "人物经验不足". The page should show the cost of the next training, in experience and power, or that the mount is at its level cap. That lets players decide before they press.

Today the training cost lives only inside the 驯养 handler in ProcTouch. It computes usexp as pms.iLev * 4 * 10 * 2 + 100, which works out to iLev * 80 + 100. It then checks the player's power against a literal 10 and, on success, subtracts usexp and 10. Draw_Base2 draws the attributes page that holds the 驯养 button. It shows the mount's current experience and the experience it needs to level up, but nothing about what the player pays. The frame is 290 by 260 and the last row sits at y + 10 + 140, so there is room for another 20-pixel row at y + 10 + 160.

Draw_Base2 is static and gets only the Mounts, so the cost formula has to be reachable from there too. I move it into a small static method next to Draw_Base2 that takes the mount and returns the experience cost. I also name the power cost as a static constant. The handler then reads both from the same place as the display, so the number shown can never drift from the number charged. I could instead copy the arithmetic into Draw_Base2, but then two places would need changing whenever the price changes. Passing the cost into Draw_Base2 as a parameter would change its static signature for no gain.

The new row reads 驯养消耗. When iLev >= iMaxLev it shows 已达上限, matching the handler's check that refuses with "坐骑等级已达上限". Otherwise it shows the cost followed by 经验/, the power followed by 体力. I leave the player-level limit out of the row. The handler still reports that one on press, and the row is about price, not every refusal reason. In the handler, the power check, its message and the power deduction switch from the literal 10 to the constant. The message is built as "体力不足" + TRAIN_POWER + "点", so its text stays exactly "体力不足10点". The order of checks, the messages, the local changes to iExp and iPower, the s_TrainMounts request and the pushed loading state all stay as they are. The comment about checking "at least 10 power" remains true.

Some examples. A level 5 mount below its cap shows 500经验/10体力, and pressing 驯养 charges 500 experience and 10 power, as today. A level 12 mount shows 1060经验/10体力. A mount whose iLev equals iMaxLev shows 已达上限, and pressing still gives "坐骑等级已达上限". A test should pin down that the cost method returns iLev * 80 + 100 for a few levels and that the handler charges that same amount. It should also check that the displayed string switches to the cap text exactly when iLev >= iMaxLev.

No caller is affected. MountsFrame is still built with an XAnima and bChanged keeps its meaning. The additions are new public static members, so nothing existing depends on them.

@@ -456,6 +456,25 @@
 		// Required experience is a third of the GameData table entry for the current level, using
 		// integer division, e.g. an entry of 3001 shows 1000.
 		DrawMode.Data1_BR(x + 10, y + 10 + 140, "升级经验", "" + GameData.iUpgradeExp[mounts.iLev] / 3, 90, 180);
+		// The price of the next 驯养, so the player can check it before pressing the button.
+		if (mounts.iLev >= mounts.iMaxLev)
+			DrawMode.Data1_BR(x + 10, y + 10 + 160, "驯养消耗", "已达上限", 90, 180);
+		else
+			DrawMode.Data1_BR(x + 10, y + 10 + 160, "驯养消耗", TrainExpCost(mounts) + "经验/" + TRAIN_POWER + "体力", 90, 180);
+	}
+
+	/**
+	 * Power the player spends on one training of a mount.
+	 */
+	public static final int TRAIN_POWER = 10;
+
+	/**
+	 * Experience the player spends on one training; it grows with mount level as iLev * 80 + 100,
+	 * e.g. level 5 costs 500.
+	 */
+	public static int TrainExpCost(Mounts mounts)
+	{
+		return mounts.iLev * 4 * 10 * 2 + 100;
 	}
 	
 	/**
@@ -512,9 +531,8 @@
 	        {
 	            if (btn_train.bCheck())
 	            {
-	                // The experience cost grows with mount level as iLev * 80 + 100, e.g. level 5
-	                // costs 500.
-	                int usexp = pms.iLev * 4 * 10 * 2 + 100;
+	                // The same cost that the attributes page shows in its 驯养消耗 row.
+	                int usexp = TrainExpCost(pms);
 	                // Checks run in order and the first failure shows its message: level below the
 	                // player's, level below the mount cap, at least 10 power, then enough
 	                // experience.
@@ -522,8 +540,8 @@
 	                	EasyMessage.easymsg.AddMessage("坐骑不能超过人物等级");
 	                else if (pms.iLev >= pms.iMaxLev)
 	                	EasyMessage.easymsg.AddMessage("坐骑等级已达上限");
-	                else if (GmMe.me.rbs.iPower < 10)
-	                	EasyMessage.easymsg.AddMessage("体力不足10点");
+	                else if (GmMe.me.rbs.iPower < TRAIN_POWER)
+	                	EasyMessage.easymsg.AddMessage("体力不足" + TRAIN_POWER + "点");
 	                else if (GmMe.me.rbs.iExp < usexp)
 	                	EasyMessage.easymsg.AddMessage("人物经验不足");
 	                else
@@ -532,7 +550,7 @@
 	                    // state is pushed on top of this panel.
 	                    GmMe.me.rbs.iExp -= usexp;
 	                    pms.iExp += usexp;
-	                    GmMe.me.rbs.iPower -= 10;
+	                    GmMe.me.rbs.iPower -= TRAIN_POWER;
 		                GmProtocol.pt.s_TrainMounts(pms.iMid);
 	                    XStat.x_stat.PushStat(XStat.GS_LOADING1);
 	                }
